An IP stream's destination consists of an address, a port and a protocol, and each can be unset on its own. Today the stream configuration offers no answer to whether a destination is fully configured or which parts are missing. Every screen has to test the three values itself, and has to follow three separate change events to notice when the answer changes.

The stream configuration should say whether its destination is complete, name the settings still unset, and notify listeners when completeness changes. Existing values, events and their order stay as they are; listeners to all properties will see the additional notification.

The bean holds the address, the port and the protocol type as three independent fields, each with a setter that stores the value and fires one property change. Nothing in those setters relates the three to each other. A stream with an address and no port looks, from the outside, just like any other stream until somebody asks for the port and gets null.

That null is an expected state. The port getter is marked @Nullable, and the setters for port and protocol accept null explicitly. The address setter carries no such annotation, but it performs no check either, so null goes through there as well. A half-configured destination is therefore a normal intermediate state, for instance while an operator is filling in a form.

The callers already live with this. One controller prints a question mark where the port is null, another writes the address from its view straight into the bean, and another assigns port 2222. Each handles one part, and as far as I know the program, the question of whether the whole destination is there has no common answer. The bean owns the three values, so it is the right place to give that answer.

I want two questions answered. The first is a plain yes or no, which is what a status lamp or an enable rule needs. The second is which settings are absent, so that a view can point at the right input. I make the list the basis and derive the yes or no from it being empty. With a single set of null tests behind both, the two answers cannot drift apart.

For the contents of the list I use the property names that the setters already fire: destIpAddress, destPortNumber and streamProtocolType. A listener that knows those events can use the same strings to find the field to highlight. Today they are literals inside the setters, and since they now have a second use, I move them into private constants shared by both. The text of the three events stays identical.

Take a bean on which none of the three is set, and give it an address, then port 2222, then a protocol type. Under the present lines this yields three events, one per setter, and nothing says that the third one finished the job. Under the new lines the list goes from all three names to destPortNumber and streamProtocolType, then to streamProtocolType alone, then to empty. The third call fires streamProtocolType as before and then destinationComplete from false to true.

The reverse case matters just as much. If that finished stream has its port set to null, the present code fires destPortNumber from 2222 to null and leaves the conclusion to the listener. With the new code the same event comes first, followed by destinationComplete from true to false, and the list contains destPortNumber only. Replacing 2222 with some other port fires just the port event, because completeness is true before and after.

I considered storing completeness as a field next to the others. That would put a derived value into a serializable bean, where it could disagree with the values it comes from. Computing it on demand costs three null tests and a short list, which is negligible for configuration data. The list is created anew on each call, so a caller that modifies it cannot affect the bean.

I also considered a change event for the list itself. I leave it out, because the list can only change when one of the three properties changes, and each of those already has its own event. Somebody showing the missing names can refresh on those. Completeness is different: it is a transition across several properties, and no single existing event expresses it.

The order of the steps inside the setters needs some care. Each one reads completeness before storing the new value, stores it, fires its own event and only then compares. A listener may react to the address event by setting the port, which runs another setter in the middle of the first. Comparing with the state at the moment of firing means the last destinationComplete event always carries the true value, although a listener that completes the destination in this way can cause the false to true event to arrive twice. I accept that over extra bookkeeping.

Complete here means that the three values are not null, and nothing more. I do not judge whether an address is usable or whether a port suits the protocol, since that would be validation and probably belongs elsewhere. Whether the stream is active does not enter into it either: an inactive stream can have a finished destination, and an active one can lack a port. The documentation on the new methods should say so, because the word could otherwise be read as a promise that the stream works.

The setters keep their signatures, so the calls that controllers make today compile and store exactly what they stored before. The visible difference is for listeners registered on every property, which now receive an event name they have not met. Such listeners probably ignore unknown names, but that still has to be checked. I also expect the inherited firePropertyChange to take the two boolean values as objects, as it does with the value types.

One consequence deserves attention before this goes in. The class is Serializable and no serialVersionUID stands at its head, so Java derives one from, among other things, its non-private methods, and two new public methods change it. The serialized fields themselves stay the same. Configuration is probably saved through the XML and protocol conversions and not as Java objects, but if serialized beans are exchanged between different program versions, that needs to be confirmed first.

A test should start from an empty bean, check all three names in their order, and set the values one at a time in more than one order, expecting exactly one destinationComplete event at the last step. It should then clear each value in turn and expect the event from true to false with only that name missing. Replacing a value with another non-null one must produce no completeness event. Finally, it should pin that the individual property event arrives before the derived one, and that altering a returned list leaves the next answer untouched.

@@ -5,6 +5,8 @@
  * is what lets IpBackendConfigurationBean sort its streams, replace one with the same index and
  * find one by index. Merging overwrites only with non-null values and merges or copies the
  * snapshot. Every copy entry point returns copyStream, which gives the copy its own snapshot.
+ * Address, port and protocol together form the destination. The bean names those still unset and
+ * fires destinationComplete when the last of them is set or a complete destination loses one.
  */
 package de.zalbenex.usw800.config.model.backend.ip;
 
@@ -21,6 +23,8 @@
 import de.zalbenex.usw800.value.ServiceId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,19 @@
  * Ip stream configuration bean
  */
 public final class IpStreamConfigurationBean extends CopyableBean implements Serializable, Cloneable, Comparable {
+
+    /**
+     * Names of the properties that make up the destination. They are used for the change events
+     * and as the entries of getMissingDestinationSettings, so both always agree.
+     */
+    private static final String PROPERTY_DEST_IP_ADDRESS = "destIpAddress";
+    private static final String PROPERTY_DEST_PORT_NUMBER = "destPortNumber";
+    private static final String PROPERTY_STREAM_PROTOCOL_TYPE = "streamProtocolType";
+
+    /**
+     * Name of the derived property behind isDestinationComplete; there is no field for it.
+     */
+    private static final String PROPERTY_DESTINATION_COMPLETE = "destinationComplete";
 
     private EnableSapAnnouncement enableSapAnnouncement;
 
@@ -131,6 +148,38 @@
     }
 
     /**
+     * Get the property names of the destination settings that are not set, in the order
+     * destIpAddress, destPortNumber, streamProtocolType. The names are those of the change events
+     * fired by the setters, and the list can only change together with one of these events.
+     *
+     * @return a new list on every call, empty if the destination is complete
+     */
+    public List<String> getMissingDestinationSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (getDestIpAddress() == null) {
+            missing.add(PROPERTY_DEST_IP_ADDRESS);
+        }
+        if (getDestPortNumber() == null) {
+            missing.add(PROPERTY_DEST_PORT_NUMBER);
+        }
+        if (getStreamProtocolType() == null) {
+            missing.add(PROPERTY_STREAM_PROTOCOL_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether address, port and protocol of the destination are all set. The values
+     * themselves are not validated, and whether the stream is active plays no part. A change of
+     * the result is reported as the property destinationComplete.
+     *
+     * @return true if no destination setting is missing
+     */
+    public boolean isDestinationComplete() {
+        return getMissingDestinationSettings().isEmpty();
+    }
+
+    /**
      * Get serviceId
      *
      * @return ServiceId
@@ -250,9 +299,12 @@
      * @param destIpAddress as IpAddress
      */
     public void setDestIpAddress(IpAddress destIpAddress) {
+        // Completeness has to be read before the field changes; the destination setters all do so.
+        boolean wasComplete = isDestinationComplete();
         IpAddress oldDestIpAddress = this.destIpAddress;
         this.destIpAddress = destIpAddress;
-        firePropertyChange("destIpAddress", oldDestIpAddress, destIpAddress);
+        firePropertyChange(PROPERTY_DEST_IP_ADDRESS, oldDestIpAddress, destIpAddress);
+        fireDestinationCompleteChange(wasComplete);
 
     }
 
@@ -262,9 +314,11 @@
      * @param destPortNumber as PortNumber
      */
     public void setDestPortNumber(@Nullable PortNumber destPortNumber) {
+        boolean wasComplete = isDestinationComplete();
         PortNumber oldDestPortNumber = this.destPortNumber;
         this.destPortNumber = destPortNumber;
-        firePropertyChange("destPortNumber", oldDestPortNumber, destPortNumber);
+        firePropertyChange(PROPERTY_DEST_PORT_NUMBER, oldDestPortNumber, destPortNumber);
+        fireDestinationCompleteChange(wasComplete);
     }
 
     /**
@@ -306,9 +360,26 @@
      * @param streamProtocolType as StreamProtocolType
      */
     public void setStreamProtocolType(@Nullable StreamProtocolType streamProtocolType) {
+        boolean wasComplete = isDestinationComplete();
         StreamProtocolType oldStreamProtocolType = this.streamProtocolType;
         this.streamProtocolType = streamProtocolType;
-        firePropertyChange("streamProtocolType", oldStreamProtocolType, streamProtocolType);
+        firePropertyChange(PROPERTY_STREAM_PROTOCOL_TYPE, oldStreamProtocolType, streamProtocolType);
+        fireDestinationCompleteChange(wasComplete);
+    }
+
+    /**
+     * Reports destinationComplete if it differs from the value before a destination setting was
+     * stored. Called after the setting's own change event.
+     *
+     * @param wasComplete the result of isDestinationComplete before the change
+     */
+    private void fireDestinationCompleteChange(boolean wasComplete) {
+        // Read only now: a listener of the preceding event may have changed another setting, and
+        // the last event fired has to carry the current value.
+        boolean complete = isDestinationComplete();
+        if (wasComplete != complete) {
+            firePropertyChange(PROPERTY_DESTINATION_COMPLETE, wasComplete, complete);
+        }
     }
 
     /**
